Every time the system changes, for example after the model is edited and checked again, the concrete simulator forgets which variables the user chose to show. The variable tree goes back to showing every clock and variable, so any variables the user hid have to be hidden again after each change. The simulator should carry the choice over to the new system. A name the new system still declares keeps its shown or hidden state. A name it newly declares is shown. A name it no longer declares drops out of the selection.

Right now `refreshSystem` rebuilds `selectedVariables` from scratch whenever a system is present. It fills a fresh `LinkedHashSet` with the new system's clock names and then adds every variable name from `getVariableName(i)` for `i` below `getNoOfVariables()`. Whatever set was there before is simply replaced. The tab also has no record of which names the previous system declared. Without that record it cannot tell a name the user hid apart from a name that did not exist before.

The selection is presumably changed through `editVisibleVariables`, which the concrete panel implements and which probably assigns a new set to `selectedVariables`. So the choice lasts only until the next system arrives. The listener registered in the constructor fires on every change of `systemHolder`. It sets `systemChanged`, calls `reset`, and then calls `refreshSystem` if the flag is still set. That means any recompile of the model throws the choice away, even when the declarations did not change at all. That is the gap, and it is what makes hiding variables tiresome while iterating on a model.

To carry the choice over, I need one more piece of state besides the selection itself: the names of the last system the tab took. I keep that in a private field, `knownVariables`. It is null before the first system, and afterwards it holds the previous system's clock and variable names in order. With it, the merge rule is simple. For each name of the new system, in the new system's order, keep the name if the old system did not know it, or if the old selection contained it. A name the old system knew but the user had hidden stays out. A name that vanished is never looked at, because the loop runs over the new names only.

I move the name collection that currently sits inline in `refreshSystem` into a static helper, `variableNames`. It does exactly what the inline loop does now: clocks first, then variables, one entry per name. Both the merge and the known-names record use it, so the order the tree sees stays the same as today. `refreshSystem` then just asks `mergeSelection` for the new selection. `mergeSelection` records the new names as known and returns the set. Keeping the record update inside the merge means the two fields cannot drift apart. The known names always belong to the system the current selection was computed for.

Another shape the code suggests is to remember the hidden names instead, and derive the selection as all names minus hidden ones. That would also keep a name hidden when it is deleted and later declared again. I find that surprising after a model edit: a variable the user just wrote would stay invisible without any sign why. Tracking the previous system's names gives a cleaner rule, because anything the previous system did not have is new and is shown. It also needs nothing from the subclass, since the hidden names follow from `knownVariables` and `selectedVariables` at the moment of the switch.

The "null means all" convention on `selectedVariables` has to survive. If the previous selection is null, or there was no previous system, I return a copy of the full name set. That is the same as what `refreshSystem` produces today. The very first system, and any tab that never narrowed its selection, therefore behave exactly as before. The copy matters: the returned set must not be the same object as `knownVariables`. A subclass may mutate `selectedVariables` in place, and that must not corrupt the record of known names.

When the system goes to null, the existing `if (sys != null)` guard skips the selection entirely. I keep that guard, so neither the selection nor the known names change. If a broken model briefly yields no system and then a fixed one arrives, the comparison is made against the last real system, and the user's choice survives the gap. That matches how the selection already behaves during such a gap today. The only difference is that the next real system no longer wipes it.

Here is a concrete example. Say the first system has clock `x` and variables `a` and `b`, and the user hides `b`, so the selection is {x, a}. The model is edited to add a variable `c`, giving names {x, a, b, c}. Today the selection becomes {x, a, b, c}, and `b` reappears. With the merge, `x` and `a` are known and selected, `b` is known and not selected, and `c` is unknown. The result is {x, a, c}. If a later edit instead removes `a`, leaving {x, b}, today gives {x, b}. The merge gives {x}: `b` stays hidden and `a` is simply gone.

`refreshSystem` can run more than once for the same system. The listener calls it, and the concrete panel's own `reset` and `refreshSystem` overrides probably trigger it too. So the merge has to be idempotent. It is. On a second call with the same names, every name is known, so each one is kept exactly when the current selection contains it. The selection comes out equal to itself, and `knownVariables` is replaced by an equal set. No spurious names reappear from running it twice.

A name that appears both as a clock and as a variable still occurs once, because both the name set and the merged set are `LinkedHashSet`s, just as in the present code. The order of the merged set follows the new system, not the old selection. If declarations are reordered in the model, the tree follows the model, which is what happens today.

Nothing else in the file needs to change for this. `reset`, the trace loading, and the trace file actions do not touch the selection. The public surface stays the same: `selectedVariables` keeps its name, type and meaning, and the new field and helpers are private. The concrete panel still overrides `refreshSystem` and calls `super.refreshSystem()`, and it gets the same kind of set back. I update the comment on `selectedVariables` to say that the choice now carries over to a new system. I also extend the class comment to mention that the tab keeps which variables its tree shows.

A test should pin down a few cases. The first system selects every clock and variable in declaration order. A hidden name stays hidden when an equal or extended system arrives. A newly declared name is shown. A removed name leaves the selection. A null selection turns into the full set. Two consecutive refreshes with the same system leave the selection unchanged. A null system between two real ones keeps the hidden names hidden. The test should also check that mutating the returned selection does not change what the next merge treats as known.

@@ -18,7 +18,8 @@
 import javax.swing.JSlider;
 
 /**
- * The concrete simulator tab's base: the system and trace it shows, its views and the trace files.
+ * The concrete simulator tab's base: the system and trace it shows, its views, the trace files and which
+ * variables its tree shows, kept across changes of the system.
  */
 public abstract class TraceSimulatorBase extends JPanel {
    protected static final ResourceBundle messages = ResourceBundle.getBundle("locale.Simulator");
@@ -31,8 +32,11 @@
    protected JSlider slider;
    protected VariableTree variableTree;
    protected ProcessView[] processViews = new ProcessView[0];
-   // The names shown in the variable tree; null means all.
+   // The names shown in the variable tree; null means all. A new system keeps the choice for the names it
+   // still declares and shows the names it adds.
    protected Set<String> selectedVariables;
+   // The clock and variable names of the last system shown, in its order; null before the first one.
+   private Set<String> knownVariables;
    protected boolean strategiesChanged = true;
    protected boolean traceChanged;
    protected boolean systemChanged = true;
@@ -85,16 +89,42 @@
       final UppaalSystem sys = (UppaalSystem)this.systemValue.get();
       this.getTraceModel().system = sys;
       this.processViews = ProcessView.createViews(sys, this.mainArea);
+      // Without a system the choice and the names it was made for wait for the next one.
       if (sys != null) {
-         this.selectedVariables = new LinkedHashSet<>(sys.getClockNames());
-         for (int i = 0; i < sys.getNoOfVariables(); i++) {
-            this.selectedVariables.add(sys.getVariableName(i));
-         }
+         this.selectedVariables = this.mergeSelection(variableNames(sys));
       }
       // The first system shown starts its trace here; later ones through reset.
       if (this.getTraceModel().trace == null) {
          this.loadInitialTrace();
       }
+   }
+
+   // All clock names of the system, then all its variable names, each once and in declaration order.
+   private static Set<String> variableNames(final UppaalSystem sys) {
+      final Set<String> names = new LinkedHashSet<>(sys.getClockNames());
+      for (int i = 0; i < sys.getNoOfVariables(); i++) {
+         names.add(sys.getVariableName(i));
+      }
+      return names;
+   }
+
+   // The selection for a new system's names: a name the last system also had stays as the user left it,
+   // a name it did not have is shown and a name it no longer has drops out. The result follows the new
+   // system's order and is never the set kept as known, so changing the selection leaves that alone.
+   private Set<String> mergeSelection(final Set<String> names) {
+      final Set<String> previous = this.selectedVariables;
+      final Set<String> known = this.knownVariables;
+      this.knownVariables = names;
+      if (previous == null || known == null) {
+         return new LinkedHashSet<>(names);
+      }
+      final Set<String> merged = new LinkedHashSet<>();
+      for (final String name : names) {
+         if (!known.contains(name) || previous.contains(name)) {
+            merged.add(name);
+         }
+      }
+      return merged;
    }
 
    // A trace put while the tab was hidden belongs to an older system.
